The service picker test only ever chooses the express format, and only once. A picker that stored express whichever row was tapped, or that kept the first choice forever, would still pass. Please extend the test to cover a user who changes their mind: with express already stored, a newly opened picker is used to choose the regular format, and the current service must then no longer be express, though one must still be stored. The test should also verify that a picker has not reported closing before a row is tapped. All existing checks must stay.

The test shows the picker in `AppActivity`, reads the row titles and asserts that they are the regular title followed by the express title. It then clicks the row at index 1, waits until `owner.closed` is true and asserts that `graph.promoInteractor.observeShopService().value` is a `ShopService.Express`. That is the only choice the test makes, so the row at index 0 is displayed and checked by title but never clicked.

The gap is in what that one assertion can distinguish. Suppose the picker ignores the clicked row and always stores express. The click on row 1 ends with an express value and the test passes. Suppose instead that the picker stores a service only when none has been stored before. The test passes again, because it never makes a second choice. The class is meant to verify that the chosen format becomes the current service, and neither fault would be noticed.

Simply clicking the regular row once in a separate test would be weaker than it looks. I do not know from this code which service is current before any choice, and it may well be the regular one. In that case an assertion after a single regular click could pass without the picker storing anything. Starting from a stored express service removes the doubt, because the value has to change for the assertion to hold. The existing test already reaches exactly that state and asserts it, so I continue from there instead of repeating the whole sequence in a second test method.

The second choice needs its own picker. The first one has already reported closing, and its `closed` flag stays true once it is set, so waiting on that owner again would return immediately. I therefore remove the first owner from the activity and add a fresh `Owner` with the same `services`. Removing the old one also keeps two pickers from sitting in `R.id.activity_container` at the same time, which would not match how a user meets the screen.

Showing a picker, laying out its list and choosing a row now each happen twice, so they become the private functions `showPicker`, `rowsOf` and `choose`, with `titleOf` reading a row's title. The measure and layout calls with 1080 by 1920 go into `rowsOf` together with their comment, since a new `RecyclerView` needs them just as much as the first one did. Without them the second list could have no children and there would be no regular row to click. Returning the rows as views, not only their titles, lets the same function serve both the title assertion and the click.

For the second picker I find the row by its title and not by index 0. The order of the rows is asserted for the first picker only, and it is conceivable that a picker opened while express is current arranges its rows differently. The element `titles[0]` has already been asserted to equal the regular title, so it is a safe key. If no row carries that title, `first` throws and the test fails at that point, which is the right outcome.

The expected result for the regular choice is expressed as two assertions. The stored value must not be null, and it must not be a `ShopService.Express`. The null check matters because a null value is also not express, so a picker that merely cleared the stored service would otherwise get through. I do not assert a concrete class for the regular format, because the only subtype this test names is `Express` and I would be guessing at the other one. The remaining weakness is that some third, non-express service would be accepted, but the titles show only two formats on offer.

I also want `choose` to assert that the owner is not closed before it clicks. Today the wait loop `while (!owner.closed) Thread.sleep(5)` ends at once if the picker reported closing while it was being shown, and the test would then read the stored service without having waited for the click to take effect. With the assertion in place, such an early close fails with a message that states the cause. It applies to both choices.

With the two titles asserted today, the sequence works out as follows. Under the present lines, row 1 is clicked, the value is express and the test ends. Under the new lines the same click gives the same express assertion, then the row titled `titles[0]` is clicked in a new picker and the value must be non-null and not express. A picker that always stores express passes the first part and fails at the final `assertFalse`, and so does one that never replaces an earlier choice.

Every existing check keeps its meaning: the title list is compared with the same two strings, and the express assertion still follows the click on index 1. The class comment should also say that a choice replaces the service stored before it, since that is now part of what the test verifies. The only new imports are `assertFalse` and `assertNotNull`, from the same JUnit class the test already uses.

@@ -11,6 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.interactors.awaitOnMainLooper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,7 +30,8 @@
 
 /**
  * The service picker, made by the graph's select-service API in the app's activity, offers the
- * formats of the stand-in's shops at an address and stores the one chosen as the current service.
+ * formats of the stand-in's shops at an address and stores the one chosen as the current service,
+ * in place of the one stored before.
  */
 @RunWith(RobolectricTestRunner::class)
 class SelectionFragmentTest {
@@ -61,31 +64,56 @@
     val standIn = BackendStandInRule()
     private val graph = (RuntimeEnvironment.getApplication() as AppProviderHolder).appComponent
 
+    /** Adds a new owner to [activity], which shows a picker made from [services]. */
+    private fun showPicker(activity: AppActivity, services: List<ShopService>): Owner {
+        val owner = Owner().apply { this.services = services }
+        activity.supportFragmentManager.beginTransaction().add(R.id.activity_container, owner).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        return owner
+    }
+
+    /** The rows of the picker that [owner] shows, in list order. */
+    private fun rowsOf(owner: Owner): List<View> {
+        val list = owner.childFragmentManager.findFragmentByTag("child")!!.requireView().findViewById<RecyclerView>(R.id.recycler)
+        // Without a measure and layout the RecyclerView creates no rows, so childCount would stay
+        // zero and no titles would be read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun titleOf(row: View): String = row.findViewById<TextView>(R.id.serviceTitleTextView).text.toString()
+
+    /** Clicks [row] and returns once the picker has reported closing through onStoriesClosed. */
+    private fun choose(owner: Owner, row: View) {
+        assertFalse("the picker closed before a row was clicked", owner.closed)
+        row.performClick()
+        awaitOnMainLooper { while (!owner.closed) Thread.sleep(5) }
+    }
+
     @Test
     fun theStandInFormatsAreShownAndTheChosenOneIsStored() {
         val services = awaitOnMainLooper { graph.filterInteractor.getShopsByCoordinates(55.76, 37.61) }
             .shops.map { it.serviceCode }
 
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
-        val owner = Owner().apply { this.services = services }
-        activity.supportFragmentManager.beginTransaction().add(R.id.activity_container, owner).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val list = owner.childFragmentManager.findFragmentByTag("child")!!.requireView().findViewById<RecyclerView>(R.id.recycler)
-        // Without a measure and layout the RecyclerView creates no rows, so childCount would stay
-        // zero and no titles would be read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.serviceTitleTextView).text.toString() }
+        val owner = showPicker(activity, services)
+        val rows = rowsOf(owner)
+        val titles = rows.map { titleOf(it) }
         // The pharmacy of the stand-in is not a store format of this picker.
         assertEquals(listOf(activity.getString(R.string.address_selector_service_regular_title), activity.getString(R.string.address_selector_service_express_title)), titles)
 
         // Row 1 is the express format, going by the titles asserted above.
-        list.getChildAt(1).performClick()
-        // The stored service is checked only after the picker has reported closing through
-        // onStoriesClosed.
-        awaitOnMainLooper { while (!owner.closed) Thread.sleep(5) }
+        choose(owner, rows[1])
+        assertTrue(graph.promoInteractor.observeShopService().value is ShopService.Express)
 
-        assertTrue(graph.promoInteractor.observeShopService().value is ShopService.Express)
+        // With express stored, choosing the regular format in a new picker has to replace it.
+        activity.supportFragmentManager.beginTransaction().remove(owner).commitNow()
+        val laterOwner = showPicker(activity, services)
+        choose(laterOwner, rowsOf(laterOwner).first { titleOf(it) == titles[0] })
+
+        val stored = graph.promoInteractor.observeShopService().value
+        assertNotNull(stored)
+        assertFalse(stored is ShopService.Express)
     }
 }
